The edit form for a service-flow API can show input and result rows that do not belong to the flow that is currently linked. If the user switches to a flow without variables, the input grid keeps the previous flow's rows. If the service flow field is cleared, both grids and the JSON sample stay as they were. A variable whose category is neither an integration object nor a simple value leaves a blank row in the grid. These stale or blank rows can also be stored on save. The grids and the sample should always match the linked flow.

The form rebuilds its two grids, param_entryentity and result_entryentity, in viewParamAndResult. It runs when service_flow changes to a positive id, when a bill opens in view status, and before a save. Three places in and around that path let rows outlive the flow they came from, or create rows that carry nothing.

The first is in viewParamAndResult. The input grid is only rebuilt inside `if (collection.size() > 0)`, and the comment above that check admits that a flow without variables leaves the old input rows in place. The result grid right below is rebuilt in every case. So after switching from a flow with inputs a and b to a flow with no variables (asyn and original_data both off), the form shows a and b as inputs. The result grid meanwhile shows only id and output, which belong to the new flow. Before a save the same method runs again with the same guard, so those two stale input rows get stored. getInputParams already clears the grid before it iterates, so for an empty collection it returns an empty grid. The guard is the only thing keeping the old rows. I drop it and always set and refresh param_entryentity, and I rewrite the comment so it no longer describes the old behaviour.

The second is in propertyChanged. When service_flow is cleared, sfId is not positive and nothing happens. The comment there says exactly that. The grids and the markdown sample keep describing a flow that is no longer linked. I add an else branch that empties both grids, refreshes them, and replaces the json_expr text with an empty json block. That block keeps the same opening fence and line breaks that viewParamAndResult writes. I put this in a small private helper next to viewParamAndResult. The helper works much like the existing code, except that it takes the collection from getDataEntity(true) where the existing code uses getDataEntity(): it clears it, sets it back, and calls updateView for each grid. I keep the name and number fields as they are. Clearing them would change behaviour nobody asked about, and the user may have edited them. The propertyChanged comment is updated to say all of this.

I considered calling viewParamAndResult with a non-positive id instead. Its first check returns early for an id of zero or less, and the comment there says so. The save path and the view-status path rely on that early return so that they never touch the grids without a flow. Changing that check would mean every caller clears the form, which is too broad. A separate helper called only from the cleared-field branch keeps the existing callers as they are.

The third is setParamsEntity. It calls param_entity.addNew() before it looks at var_category, and only fills the row in the isc_metadata_schema and isc_type_simple_value branches. A variable of any other category therefore leaves a row with no field name, category, type or remark. Say an output variable is flagged is_output_param with some third category. Today the result grid gets a blank line between the real ones. I move the addNew call into each of the two branches, so such a variable gets no row at all.

In the metadata branch, the new row has to be created before parseMetaSchema appends the property rows, so the variable's own row stays first. I create it right after metaSchema is loaded, before the first set call, which keeps the order the same as today. In the simple-value branch the row is created just before its first set. The "output." prefix is still computed before the branch, so result rows read as they do now, for example output.total.

Skipping rather than filling the row is deliberate. I have no type name to show for an unknown category, and writing a guessed category text would be misleading. A blank row carries no information either. getFlowJson builds the sample from the flow variables separately, so the JSON sample probably does not change from this part. That still has to be checked if Util treats other categories specially.

Edge cases: a flow whose variables are all non-input now yields an empty input grid, as before, since getInputParams already cleared in that case. Only the zero-variable case changes. In asyn mode the result grid is still the single id row, and the input grid now also empties for a flow without variables. Clearing the field on a new bill with empty grids is harmless, because clearing empty collections and refreshing does nothing visible. The save path still rebuilds only for a positive service_flow_id, so a save without a flow does not touch the grids. After the field is cleared, though, they are already empty. Callers that use the public checkServiceFlowReleased and the protected generateXml and generatePdf are unaffected. None of those members change.

A test should pin down four cases. Switching from a flow with two input variables to a flow with none leaves param_entryentity empty. Clearing service_flow empties both grids and sets json_expr to the empty block. A variable with an unsupported category produces no row in either grid. A metadata-schema variable still produces its own row first, followed by one row per property, with entries properties marked as multi-valued integration objects.

@@ -110,8 +110,9 @@
 		
 		if ("service_flow".equals(property)){
 			long sfId = D.l(this.getModel().getValue("service_flow_id"));
-			// A positive id means a flow is selected. Clearing the field changes nothing else on
-			// the form.
+			// A positive id means a flow is selected. Clearing the field empties both grids and the
+			// JSON sample, so no rows of the previously selected flow are left. The API number and
+			// name stay as they are.
 			if (sfId>0){
 				
 				DynamicObject sf = BusinessDataServiceHelper.loadSingle(sfId, "isc_service_flow");
@@ -121,6 +122,8 @@
 				this.getModel().setValue(FIELD_NAME, sf.getString(FIELD_NAME));
 
 				viewParamAndResult(D.l(sf.getPkValue()));
+			} else {
+				clearParamAndResult();
 			}
 		}
 	}
@@ -151,13 +154,11 @@
 			DynamicObject dynamicObject = ServiceFlow.get(flow_id);
 			DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("variables");
 			
-			// If the flow has no variables, the input grid keeps its old rows, while the result
-			// grid below is still rebuilt.
-			if (collection.size() > 0){
-				DynamicObjectCollection param_entity = getInputParams(collection);
-				getModel().getDataEntity(true).set("param_entryentity", param_entity);
-				getView().updateView("param_entryentity");
-			}
+			// The input grid is rebuilt even when the flow has no variables, so that it never keeps
+			// rows of a previously selected flow.
+			DynamicObjectCollection param_entity = getInputParams(collection);
+			getModel().getDataEntity(true).set("param_entryentity", param_entity);
+			getView().updateView("param_entryentity");
 			
 			DynamicObjectCollection result_entity = getModel().getDataEntity().getDynamicObjectCollection("result_entryentity");
 			//如果是异步返回ID，否则走output
@@ -191,6 +192,25 @@
 	}
 
 	/**
+	 * Empties both grids and the JSON sample when no flow is linked any more, so that no rows of
+	 * the previously selected flow stay on the form.
+	 */
+	private void clearParamAndResult() {
+		DynamicObjectCollection param_entity = getModel().getDataEntity(true).getDynamicObjectCollection("param_entryentity");
+		param_entity.clear();
+		getModel().getDataEntity(true).set("param_entryentity", param_entity);
+		getView().updateView("param_entryentity");
+		
+		DynamicObjectCollection result_entity = getModel().getDataEntity(true).getDynamicObjectCollection("result_entryentity");
+		result_entity.clear();
+		getModel().getDataEntity(true).set("result_entryentity", result_entity);
+		getView().updateView("result_entryentity");
+		
+		Markdown mk = this.getView().getControl("json_expr");
+		mk.setText("```json \n \n");
+	}
+
+	/**
 	 * Only variables flagged as input are listed, in the flow's order, after the grid is cleared.
 	 */
 	private DynamicObjectCollection getInputParams(DynamicObjectCollection collection) {
@@ -228,7 +248,6 @@
 	 * becomes output.total.
 	 */
 	private void setParamsEntity(DynamicObjectCollection param_entity, DynamicObject meta, String filed, String cata, String type, String remark,  String multi, boolean originalResult) {
-		DynamicObject aNew = param_entity.addNew();
 		Object var_name = meta.get("var_name");
 		if (filed.contains("res") && !originalResult){
 			var_name = "output."+var_name;
@@ -236,12 +255,14 @@
 		
 		Object category = meta.get("var_category");
 		// A metadata-schema variable gets one row typed with the schema's name, and then one row
-		// for each schema property through parseMetaSchema.
+		// for each schema property through parseMetaSchema. A simple-value variable gets one row.
+		// A variable of any other category gets no row at all, rather than an empty one.
 		if ("isc_metadata_schema".equalsIgnoreCase(D.s(category))){
 
 			DynamicObject var_type = (DynamicObject)meta.get("var_type");
 
 			DynamicObject metaSchema = MetaDataSchema.get(D.l(var_type.getPkValue()));
+			DynamicObject aNew = param_entity.addNew();
 			
 			aNew.set(filed, var_name);
 			aNew.set(cata, ResManager.loadKDString("集成对象", "ServiceFlowApiFormPlugin_6", "isc-iscb-platform-formplugin"));
@@ -255,6 +276,7 @@
 			
 			DynamicObject var_type = (DynamicObject)meta.get("var_type");
 			
+			DynamicObject aNew = param_entity.addNew();
 			aNew.set(type, var_type.getString("name"));
 			aNew.set(filed, var_name);
 			aNew.set(cata, ResManager.loadKDString("简单值", "ServiceFlowApiFormPlugin_0", "isc-iscb-platform-formplugin"));
